Once offers are registered as geofences they never expire and stay registered after the service stops. The app has no way to take them back: every start that is not an alert registers the cached offers again. A user who no longer wants offer alerts, or a screen that turns them off, cannot stop them. The service should accept a distinct start request, an intent action callers can name, that removes every geofence it registered and then stops. Plain starts and alert handling should behave exactly as they do today.

Today the service picks its role from the starting intent. If the intent carries an enter transition without an error, it posts a notification and stops. Every other start, including a null intent, builds a GoogleApiClient and connects. In onConnected it reads the cached offers and adds one enter-only geofence per offer with Geofence.NEVER_EXPIRE. The result callback then disconnects and stops, and a comment there notes that the registered geofences outlive the client. So after one plain start the offers keep firing alerts for good. Nothing in the service can withdraw them, because every non-alert start ends up adding them again.

That is the gap. The list activity starts the service with a bare intent, and a test checks that this start targets this class. Neither needs to change. What is missing is a second kind of start that does the reverse of registration. An intent action fits the service's existing "chosen by the starting intent" design. I will add a public constant ACTION_STOP_WATCHING so callers have a stable name to put on their intent.

The removal has to run through the same connected client, so the action only changes what happens after the connection is made. In the else branch of onStartCommand I set a boolean field, removing, from intent != null && ACTION_STOP_WATCHING.equals(intent.getAction()). A null intent still means registration, as before. onConnected checks the flag first. When it is set, onConnected calls a new private removeAll() and returns. Otherwise it falls into the existing try block unchanged.

The key detail is which geofences get removed. GeofencingApi.removeGeofences takes either request ids or a PendingIntent. Removing by request id would mean reading the cache to learn the offer names. But the cache may already be gone or may have changed since registration, and then stale names would survive. Removing by PendingIntent takes away everything registered through that intent, and that is exactly what the service owns. For that to match, the PendingIntent must be the same one used for registration: same component, no action, no extras, same request code 0. So I move its construction out of onConnected into a private alertIntent() helper that both paths call. The comment about the missing extras and the mutable flag on Android 12 moves onto the helper. It still holds, since the flags stay FLAG_UPDATE_CURRENT with FLAG_MUTABLE from Build.VERSION_CODES.S on.

The stop intent carries the action, so it never filter-equals the alert intent. Building it therefore creates no clash with the alert PendingIntent. Alerts also arrive without that action, so they can never be mistaken for a stop request.

Alerts still reach the right branch. GeofencingEvent.fromIntent on an intent that only has the stop action returns an event with no transition data, so the enter check fails and control reaches the else branch. An alert carries the enter transition and the first branch handles it before the action is ever looked at.

removeAll() follows the shape of registration. It calls removeGeofences(apiClient, alertIntent()) and sets a ResultCallback that disconnects and calls stopSelf() whatever the status. If the call throws, for example a SecurityException when location permission has been revoked, the catch prints the stack trace, disconnects and stops. The service then never lingers on this path either, which keeps the header's promise that it does not stay running between alerts. The removal path never touches GeoFolder/geofence.json, so it works even when no cache exists.

An example under the present lines: the cache lists two offers, "Cafe" and "Bakery". A plain start registers geofences with request ids "Cafe" and "Bakery". An intent carrying the action "geofence.services.action.STOP_WATCHING" is treated as any other start. It registers "Cafe" and "Bakery" again, the opposite of what the caller wanted. Under the new lines the plain start does the same as before. The stop start sets removing to true, skips the file entirely, removes both geofences through the shared PendingIntent, disconnects and stops. No "An offer near you" notification follows until a later plain start registers the offers again.

A second example: the stop start arrives when nothing was ever registered. removeGeofences is called with a PendingIntent that no geofence uses. Whatever status comes back, the callback disconnects and stops. Nothing is left running and nothing is notified.

There is an edge case with overlapping starts. apiClient is a single field, and removing will be one too. If a plain start and a stop start arrive close together, the later onStartCommand overwrites both before the first client connects. The existing code already shares this weakness through apiClient, so I am not making it worse. In practice the last start decides what happens, and for an opt-out that is the reasonable outcome. A per-start client would be a broader restructuring than this option needs.

Several comments must change so they stay true. The header says the service plays two roles and that any other start registers. It becomes three roles, and the client is disconnected once registration or removal reports back. The class comment gains a sentence about the stop action. The apiClient comment currently says it is set only on the registration path, which will no longer be true. The comment above the event check says null or non-geofencing intents fall to registration; it will now mention the removal case. onConnectionFailed says no geofences can be added; it should say added or removed. Its behaviour, stopping, fits both paths.

For tests, the existing assertion that the list activity starts this service class stays valid, because the bare intent and the component are untouched. A new Robolectric case should start the service with an intent carrying ACTION_STOP_WATCHING and check that it never reads the cached file. It should also check that the service ends up stopped once the client reports back or fails. A further case should confirm that an intent with no action still takes the registration path. If the test can capture the PendingIntents handed to the geofencing API, it should assert that registration and removal pass equal intents. Everything in the removal rests on that identity.

@@ -1,9 +1,11 @@
 /*
- * One service plays two roles, chosen by the starting intent. A geofence enter alert posts a
- * notification and stops. Any other start connects a GoogleApiClient, reads the cached offers and
- * registers one enter-only geofence per offer, named by the offer's name. The geofences point back
- * to this same service. The client is disconnected and the service stops once registration reports
- * back or fails, so the service does not stay running between alerts.
+ * One service plays three roles, chosen by the starting intent. A geofence enter alert posts a
+ * notification and stops. A start with the stop-watching action connects a GoogleApiClient and
+ * removes every geofence this service registered. Any other start connects a GoogleApiClient, reads
+ * the cached offers and registers one enter-only geofence per offer, named by the offer's name. The
+ * geofences point back to this same service. The client is disconnected and the service stops once
+ * registration or removal reports back or fails, so the service does not stay running between
+ * alerts.
  */
 package geofence.services;
 
@@ -37,18 +39,31 @@
 /**
  * Watches the offers ActivityLocationList cached (GeoFolder/geofence.json) as geofences. Their
  * alerts come back here; entering one posts a notification that opens the list afresh
- * (source "GeoUpdate").
+ * (source "GeoUpdate"). Starting the service with {@link #ACTION_STOP_WATCHING} removes the
+ * geofences again, so no further alerts arrive until the next plain start registers them.
  */
 public class LocationClientService extends Service
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Set only on the registration path, and used by onConnected and the result callback.
+     * Intent action that removes every geofence this service registered instead of registering the
+     * cached offers, for example when the user no longer wants offer alerts.
+     */
+    public static final String ACTION_STOP_WATCHING = "geofence.services.action.STOP_WATCHING";
+
+    /**
+     * Set on the registration and removal paths, and used by onConnected and the result callbacks.
      */
     GoogleApiClient apiClient;
 
+    /**
+     * True when the current connection was made to remove the geofences rather than add them.
+     */
+    boolean removing;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without geofencing data falls to the registration branch.
+        // A null intent or one without geofencing data connects the client, to register the
+        // geofences or, with the stop-watching action, to remove them.
         GeofencingEvent event = intent == null ? null : GeofencingEvent.fromIntent(intent);
         if (event != null && !event.hasError() && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Only the first triggering geofence is notified, even when several are entered at
@@ -56,6 +71,8 @@
             notifyOffer(event.getTriggeringGeofences().get(0).getRequestId());
             stopSelf(startId);
         } else {
+            // A stop-watching start removes the geofences; any other start (re)registers them.
+            removing = intent != null && ACTION_STOP_WATCHING.equals(intent.getAction());
             apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                     .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
             apiClient.connect();
@@ -67,6 +84,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (removing) {
+            removeAll();
+            return;
+        }
         try {
             // The file is read from the app's external files directory, not internal storage.
             FileReader in = new FileReader(new File(getExternalFilesDir(null), "GeoFolder/geofence.json"));
@@ -79,11 +100,7 @@
                         .setCircularRegion(o.getLatitude(), o.getLongitude(), o.getRadius())
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
-            // Alerts target this service with no extras. Play services adds the event, which needs
-            // a mutable PendingIntent on Android 12 and later.
-            PendingIntent alerts = PendingIntent.getService(this, 0, new Intent(this, LocationClientService.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-            LocationServices.GeofencingApi.addGeofences(apiClient, req.build(), alerts)
+            LocationServices.GeofencingApi.addGeofences(apiClient, req.build(), alertIntent())
                     .setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
@@ -99,6 +116,39 @@
             apiClient.disconnect();
             stopSelf();
         }
+    }
+
+    /**
+     * Removes every geofence registered with {@link #alertIntent()}, then disconnects and stops
+     * whatever the status. Nothing is read from the cache, so this works even when it is gone.
+     */
+    private void removeAll() {
+        try {
+            LocationServices.GeofencingApi.removeGeofences(apiClient, alertIntent())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            apiClient.disconnect();
+                            stopSelf();
+                        }
+                    });
+        } catch (Exception e) {
+            // No location permission or no connection: nothing more can be done here.
+            e.printStackTrace();
+            apiClient.disconnect();
+            stopSelf();
+        }
+    }
+
+    /**
+     * The PendingIntent every geofence alert is sent through. Registration and removal both build it
+     * here, so removal matches exactly the intent the geofences were added with. Alerts target this
+     * service with no action or extras. Play services adds the event, which needs a mutable
+     * PendingIntent on Android 12 and later.
+     */
+    private PendingIntent alertIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, LocationClientService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
     private void notifyOffer(String name) {
@@ -122,7 +172,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Without a connection no geofences can be added, so the service just stops.
+        // Without a connection no geofences can be added or removed, so the service just stops.
         stopSelf();
     }
 
